The reader's text-settings binding hands out every view as a flat field. The dialog has to wire each of the three stepped settings (text size, line height, line width) and both tabs (text, theme) by hand, one field at a time. That invites copy-paste slips, such as updating the wrong indicator or leaving a button enabled at its limit.

The binding should also expose these as coherent groups that can be driven uniformly:
- each stepper shows its value and disables the button that would step past a bound
- selecting one tab deselects the other

All existing fields must keep working unchanged.

Today the binding looks up every view of the dialog once, in its private constructor, and stores each one in its own public final field. Text size, line height and line width each have a decrease ImageButton, an increase ImageButton and a TextView indicator. The two tabs each have a TextView button, a plain View indicator and a LinearLayout content container. The class knows these form triples, and its own comments say so. Yet nothing in its shape expresses that grouping, so every caller has to rebuild it.

The dialog wires the steppers field by field. It puts separate click listeners on lineHeightDecrease, lineHeightIncrease, lineWidthDecrease and lineWidthIncrease, and colours lineWidthIndicator on its own. It also probably mirrors the same work for lineHeightIndicator and the text-size trio. The same holds for the tabs: settingTabButtonTheme gets a background, settingTabIndicatorText gets a colour, and settingTabContainerText and settingTabContainerTheme are touched separately.

Two things go wrong with this. Each parallel block is a chance to name the wrong field, such as a line-height button paired with a line-width indicator. And the natural per-stepper behaviour has no single home. That behaviour is to show the current value and stop the user from stepping past the minimum or maximum. Without a home, it either gets repeated three times or gets skipped.

The binding is the right place for the grouping, because it is the one class that knows which views belong together. I want two small nested types. A stepper holds decrease, increase and indicator. A tab holds button, indicator and container. The binding keeps one instance per setting and per tab, plus an unmodifiable list of each, so the dialog can loop instead of repeating itself. The flat fields stay exactly as they are. Every existing use keeps compiling and keeps getting the same view objects. The groups are built from those same field values after all lookups have run, so a group and its flat field always refer to the same view.

I considered an alternative: replace the flat fields with the groups outright, so there is only one way in. That breaks the dialog, which reads the flat names directly, so it is out. I also considered putting the grouping into the dialog itself. But then any other user of this layout would have to redo it, and the knowledge of which id pairs with which would sit far from the lookups that define it.

The stepper gets one behaviour, show. It takes the display value and two booleans saying whether the setting sits at its minimum or its maximum. It sets the indicator text and enables decrease only when not at the minimum, and increase only when not at the maximum. For example, show("16", true, false) on the text-size stepper leaves the indicator reading "16", decrease disabled and increase enabled. Under the present lines, the same outcome needs three separate calls on textSizeIndicator, textSizeDecrease and textSizeIncrease, each easy to get wrong. I keep the bound decision with the caller, because the limits and step sizes are reader settings the binding should not know about.

The tab gets setSelected. It marks the button selected and sets the indicator VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the tab row from jumping when the underline moves. It also sets the container VISIBLE or GONE, so the hidden tab's content takes no space in the dialog. On top of that, the binding gets selectTab, which walks the tab list and selects only the one passed in. Calling selectTab(textTab) leaves the text button selected with its indicator and container visible. The theme button ends up deselected, its indicator invisible and its container gone. Calling it with themeTab flips all of that. Today the caller has to set six properties across six fields to get the same state.

The tab's setSelected only touches the button's selected state, not its background. So the dialog's current tabBackground styling through setBackground is left alone, and probably still applies, since a state list would react to the selected flag. Whether the dialog's drawable actually uses the selected state still has to be checked before it switches over. Until it switches, nothing about its behaviour changes.

Edge cases follow from the existing lookup contract. The constructor comment says a missing id leaves its field null and nothing fails there. The groups are built from those same fields, so a missing view leaves a null inside its group, and still nothing fails at bind time. Calling show or setSelected on a group with a missing view throws a NullPointerException then, just as calling a method on the flat field would. I mend the constructor comment to say the groups inherit the nulls. selectTab with a tab not from this binding deselects both of ours, because the comparison is by identity. That is a harmless and predictable result, which the method comment states.

The lists are wrapped as unmodifiable. The dialog can iterate them, for example to give every indicator the foreground colour, but cannot reorder or replace entries and desynchronise them from the named group fields. The list order is text size, line height, line width for steppers and text, theme for tabs, which matches the field order and the layout's reading order.

The change needs java.util imports for Arrays, Collections and List. The comments over the tab fields and the stepper fields also need to mention that grouped views exist alongside the flat ones, so they stay true. inflate, bind and getRoot do not change at all. The ClassCastException for a non-LinearLayout root and the NullPointerException for attachToParent with a null parent stay as documented.

A test should inflate the real layout and check several things. It should check that each group's fields are the identical objects held by the corresponding flat fields. It should check that show with atMinimum true disables only decrease, that show with both false enables both buttons, and that show writes the text. It should also check that selectTab leaves exactly one container VISIBLE and the other GONE, with the indicators at VISIBLE and INVISIBLE respectively. Finally, it should check that the tab and stepper lists reject modification.

@@ -18,6 +18,10 @@
 
 import se.synenia.media.reader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout/dialog_reader_text_settings. */
 public final class DialogReaderTextSettingsBinding {
     /**
@@ -27,7 +31,7 @@
     public final LinearLayout settingDialogContainer;
     /**
      * There are two tabs, text and theme, and each has a button text, an indicator view and a
-     * content container.
+     * content container. The same views are also grouped per tab in textTab and themeTab.
      */
     public final TextView settingTabButtonText;
     public final TextView settingTabButtonTheme;
@@ -35,9 +39,14 @@
     public final View settingTabIndicatorTheme;
     public final LinearLayout settingTabContainerText;
     public final LinearLayout settingTabContainerTheme;
+    public final Tab textTab;
+    public final Tab themeTab;
+    /** Both tabs, text first, in an unmodifiable list. */
+    public final List<Tab> tabs;
     /**
      * Text size, line height and line width each get a decrease button, an increase button and a
-     * TextView indicator.
+     * TextView indicator. The same views are also grouped per setting in textSize, lineHeight and
+     * lineWidth.
      */
     public final ImageButton textSizeDecrease;
     public final ImageButton textSizeIncrease;
@@ -48,6 +57,11 @@
     public final ImageButton lineWidthDecrease;
     public final ImageButton lineWidthIncrease;
     public final TextView lineWidthIndicator;
+    public final Stepper textSize;
+    public final Stepper lineHeight;
+    public final Stepper lineWidth;
+    /** The three steppers, in text size, line height, line width order, in an unmodifiable list. */
+    public final List<Stepper> steppers;
     public final LinearLayout fontButtonsContainer;
     /**
      * Typed as MaterialButtonToggleGroup so callers can use its checked-button API. The three
@@ -69,7 +83,8 @@
 
     /**
      * Each lookup searches the whole tree under the root. An id missing from the layout leaves its
-     * field null, and nothing fails here.
+     * field null, and nothing fails here. The groups are built from the same fields, so they hold
+     * the same nulls.
      */
     private DialogReaderTextSettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -99,10 +114,27 @@
         ttsVoiceLabel = rootView.findViewById(R.id.tts_voice_label);
         ttsVoiceButton = rootView.findViewById(R.id.tts_voice_button);
         changeVoiceButton = rootView.findViewById(R.id.change_voice_button);
+        textTab = new Tab(settingTabButtonText, settingTabIndicatorText, settingTabContainerText);
+        themeTab = new Tab(settingTabButtonTheme, settingTabIndicatorTheme, settingTabContainerTheme);
+        tabs = Collections.unmodifiableList(Arrays.asList(textTab, themeTab));
+        textSize = new Stepper(textSizeDecrease, textSizeIncrease, textSizeIndicator);
+        lineHeight = new Stepper(lineHeightDecrease, lineHeightIncrease, lineHeightIndicator);
+        lineWidth = new Stepper(lineWidthDecrease, lineWidthIncrease, lineWidthIndicator);
+        steppers = Collections.unmodifiableList(Arrays.asList(textSize, lineHeight, lineWidth));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the given tab and deselects every other one. Tabs are compared by identity, so a tab
+     * that is not from this binding deselects them all.
+     */
+    public void selectTab(Tab selected) {
+        for (Tab tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     public static DialogReaderTextSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -118,4 +150,50 @@
         // Throws ClassCastException when the view is not a LinearLayout.
         return new DialogReaderTextSettingsBinding((LinearLayout) rootView);
     }
+
+    /** The button, indicator and content container of one tab. */
+    public static final class Tab {
+        public final TextView button;
+        public final View indicator;
+        public final LinearLayout container;
+
+        private Tab(TextView button, View indicator, LinearLayout container) {
+            this.button = button;
+            this.indicator = indicator;
+            this.container = container;
+        }
+
+        /**
+         * Marks the button selected and shows the indicator and content when selected; otherwise
+         * the indicator keeps its space and the content is removed from the layout.
+         */
+        public void setSelected(boolean selected) {
+            button.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            container.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The decrease button, increase button and indicator of one stepped setting. */
+    public static final class Stepper {
+        public final ImageButton decrease;
+        public final ImageButton increase;
+        public final TextView indicator;
+
+        private Stepper(ImageButton decrease, ImageButton increase, TextView indicator) {
+            this.decrease = decrease;
+            this.increase = increase;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Shows the value and disables whichever button would step past a bound. The caller
+         * decides the bounds.
+         */
+        public void show(CharSequence value, boolean atMinimum, boolean atMaximum) {
+            indicator.setText(value);
+            decrease.setEnabled(!atMinimum);
+            increase.setEnabled(!atMaximum);
+        }
+    }
 }
